On the first of the month after 14:00, every start-up runs the previous month's cost analysis again, and the window ignores input until it finishes. The only way to avoid this is to change the stored auto batch setting. A `--noautobatch` start-up argument should skip the run for that launch only.

Today `main` ignores its arguments and builds the frame on the event thread. At the end of the constructor, `autoBatch()` is called unconditionally. Whether it does anything depends only on the stored user flag, test mode and the clock. Its own comment says every start-up that meets the test runs it again. Because the call comes after `setVisible` on the event thread, the window stays unresponsive until the child analysis process exits. Someone who has to restart the program on the first of the month, for example to check the tree or fix a setting, pays for the whole analysis each time. The alternative is to switch off auto batch in the user settings and remember to switch it back on.

A per-launch command-line switch fits better than touching the persisted flag. The flag belongs to the user settings panel and would outlive the one launch. Test mode also suppresses the batch, but it changes other behaviour too, such as the stream redirection in `setStandard`. The switch is read in `main` and passed into the constructor as a boolean. The existing no-argument constructor delegates with `this(true)`, so test code that calls `new Gui_MainFrame()` keeps the present behaviour unchanged. Field initializers still run once, in the delegated constructor. The local in `main` is `final` because the anonymous `Runnable` captures it.

Only the call site is guarded. `autoBatch` itself keeps its own checks. Even without the switch, the run still happens only when auto batch is on, test mode is off, and it is day 1 at 14:00 or later. The switch can suppress a run but never force one. Unknown arguments are ignored, as all arguments are now. The comment next to the call has to mention the new exception.

Two examples. With no arguments, `runbatch` is true and start-up on day 1 at 15:00 runs make_analysis for the previous month, exactly as today. With `--noautobatch` on that same day and hour, `runbatch` is false, `autoBatch` is not entered, and the window is usable at once. A test should confirm that the no-argument constructor still reaches `autoBatch`. It should also confirm that `Gui_MainFrame(false)` builds the tree and cost view normally without starting a process.

@@ -71,16 +71,32 @@
 	//--------------------------------------------------------//
 	
 	public static void main(String[] args){
+		// "--noautobatch" starts the window without the monthly analysis program for this launch
+		// only; the stored user setting is left as it is.
+		boolean skip = false;
+		for(String arg : args){
+			if("--noautobatch".equals(arg)){
+				skip = true;
+			}
+		}
+		final boolean runbatch = !skip;
 		// The window is built on the Swing event thread, so the constructor, and autoBatch inside
 		// it, run there.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				new Gui_MainFrame();
+				new Gui_MainFrame(runbatch);
 			}
 		});
 	}
 	
 	Gui_MainFrame(){
+		this(true);
+	}
+	
+	/**
+	 * runbatch が false のときは自動実行（autoBatch）を行わない
+	 */
+	Gui_MainFrame(boolean runbatch){
 		super("メール＆コスト");
 		// setStandard runs before the import steps, so anything they print to System.out or
 		// System.err already goes to the files.
@@ -138,8 +154,11 @@
 		setSize(1000, 660);
 		setVisible(true);
 		// Runs after setVisible so the window is shown first; since this is the event thread, the
-		// window does not react to input until any analysis program started here exits.
-		autoBatch();
+		// window does not react to input until any analysis program started here exits. It is
+		// skipped entirely when the frame was started with runbatch false.
+		if(runbatch){
+			autoBatch();
+		}
 	}
 	
 	/**
